The bean lookup helper remembers only the last Spring context it was handed and never lets go of it. If a second context starts in the same JVM and then shuts down, every static lookup goes to the closed context, although the first is still running.

When a context that registered itself shuts down, lookups should go back to the most recent one still open. If none is left, the helper should act as if no context were set: null with a warning for lookup by class, an exception for lookup by name. Setting a context by hand must still replace whatever was there, and null must still clear it.

The helper holds one static `context` field, and both `setApplicationContext` and `setContext` simply assign it. Whichever ran last wins, as the field's comment says. That works for a program that starts one context and exits with it. It fails once a second context containing this bean starts in the same JVM, because the second assignment discards the only reference to the first, and nothing reacts when the second goes away.

Take context A started first, then B. Under the present lines the field holds A, then B. When B closes, the field still holds B, so `getContext` sees a non-null value and returns it, and a lookup on a closed Spring context fails with an `IllegalStateException`, even though A is healthy and could answer. With the new lines the deque reads B, A while both run. Closing B calls `destroy`, which removes B, and `peekFirst` then yields A. If A closes first instead, it is taken from behind B and B stays current, so shutdown order does not matter.

With a single context A that closes, today's field keeps pointing at A and lookups hit the closed context. Afterwards the deque is empty, `getContext` throws its existing `ApplicationContextException`, and the two lookups behave as they are already documented for a missing context: null with a warning by class, an exception by name. I know of a caller in the connection keychain code that compares `getBean(IFeatureFlagService.class)` with null, so that outcome suits it better than an exception from a dead context. This is a visible change, and the `@return` text should say so.

The release has to come from the instance, since only it knows which context created it. I therefore keep that context in `ownContext` and implement `DisposableBean`. Listening for `ContextClosedEvent` would be the other obvious route, but Spring publishes that event before it starts destroying beans, so every bean that does a static lookup during its own shutdown would lose the context. Asking the context at lookup time whether it is active is another option, but that needs a cast to a configurable context and could reject stubs that tests pass in. Using `destroy` still leaves a smaller window: a bean destroyed after this one gets the older context, or none. I accept that, as the context is already being dismantled by then.

`setContext` is a different kind of call, because it is a deliberate override with no matching shutdown callback. If it stacked its argument on top of the others, a series of manual calls would pile up contexts that nothing ever releases, and a later fallback might land on a forgotten one. So it empties the deque and stores only what it was given. Passing null leaves it empty, which is what clearing means today. A context that starts after a manual call still goes in front, so the last-one-wins rule holds, and closing it returns to the manual one.

`ArrayDeque` rejects null elements, whereas today a null passed to `setApplicationContext` quietly clears the field. Spring does not do that, but a test might, so I route null to `setContext(null)` and keep the result. Calling `destroy` on an instance that never received a context is harmless, because `removeFirstOccurrence` returns false for null. If two instances live in one context, the context is entered twice and each instance removes one entry, so it stays usable until the second is destroyed.

Several steps now touch a shared collection, so the static methods that read or change it are `synchronized` on the class. Each holds the lock only for the deque operation; the bean lookup itself happens after `getContext` has returned, so slow bean creation blocks nobody. The public signatures stay as they are, and the configuration that creates the bean with the no-argument constructor needs no change.

A test should register two contexts through two instances, destroy the second and check that lookup by class reaches the first, then repeat with the destruction order reversed. It should also pin down that destroying the only instance gives null by class and an `ApplicationContextException` by name, that `setContext` drops earlier contexts so nothing resurfaces later, and that null clears everything. As the state is static, each test should finish with `setContext(null)`.

@@ -1,22 +1,30 @@
 package com.vallalor.loom.common.spring.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationContextException;
 
-public class ApplicationContextSpringleton implements ApplicationContextAware {
+public class ApplicationContextSpringleton implements ApplicationContextAware, DisposableBean {
   private static Logger logger = LoggerFactory.getLogger(ApplicationContextSpringleton.class);
 
   /**
-   * Static so getBean works from code that is not a bean; whichever of setApplicationContext or
-   * setContext ran last decides its value.
+   * The open contexts, current one first. Static so getBean works from code that is not a bean;
+   * whichever of setApplicationContext or setContext ran last decides the current one, until that
+   * context shuts down and the one before it takes over again.
    */
-  private static ApplicationContext context;
+  private static final Deque<ApplicationContext> contexts = new ArrayDeque<>();
 
-  private static ApplicationContext getContext() {
+  /** The context that created this instance, released when that context shuts down. */
+  private ApplicationContext ownContext;
+
+  private static synchronized ApplicationContext getContext() {
+    final ApplicationContext context = contexts.peekFirst();
     if (context == null) {
       throw new ApplicationContextException(
           "Attempting to access null Spring ApplicationContext from ApplicationContextSpringleton");
@@ -30,7 +38,8 @@
    *
    * @param bean The bean class to retrieve
    * @param <T> The bean class for easier generic usage.
-   * @return The requested Spring bean, or null if the ApplicationContext is not set
+   * @return The requested Spring bean, or null if no ApplicationContext is set, which is also the
+   *     case once the last registered one has shut down
    */
   public static <T> T getBean(final Class<T> bean) {
     // The ApplicationContext can be null, in which case a warning is logged and null returned.
@@ -62,12 +71,40 @@
   @Override
   public void setApplicationContext(final ApplicationContext applicationContext)
       throws BeansException {
-    context = applicationContext;
+    ownContext = applicationContext;
+    if (applicationContext == null) {
+      setContext(null);
+    } else {
+      register(applicationContext);
+    }
   }
 
-  public static void setContext(final ApplicationContext applicationContext) {
+  /**
+   * Called by Spring while the context of this instance shuts down. Lookups then go to the most
+   * recent context that is still registered, if there is one.
+   */
+  @Override
+  public void destroy() {
+    release(ownContext);
+    ownContext = null;
+  }
+
+  private static synchronized void register(final ApplicationContext applicationContext) {
+    contexts.addFirst(applicationContext);
+  }
+
+  private static synchronized void release(final ApplicationContext applicationContext) {
+    // Contexts may close in any order, so this is not necessarily the current one.
+    contexts.removeFirstOccurrence(applicationContext);
+  }
+
+  public static synchronized void setContext(final ApplicationContext applicationContext) {
+    // Replaces every context known so far, so none of them is returned to later.
     // Passing null clears the shared context, after which getBean(Class) returns null and
     // getBean(String, Class) throws.
-    context = applicationContext;
+    contexts.clear();
+    if (applicationContext != null) {
+      contexts.addFirst(applicationContext);
+    }
   }
 }
